The own-post contacts test stops once a double tap on "more contacts" has kept the earlier rows. A screen that ignores every later tap would still pass. The test should also show that the remaining contacts can be reached and nobody already listed disappears.

The test on one's own post ends by letting the main looper run for a second and checking that the contact from page 1 can still be found. That pins down one half of surviving a double tap: the second tap must not replace the rows already shown. It says nothing about what the button does afterwards. The usual way to survive a double tap is to ignore taps while a request is outstanding, and the usual slip there is never lifting that block, which leaves the user stuck on page 2.

Two imagined screens show the difference. In the first, the block stays on after page 2 arrives: the present final check finds the page-1 contact and the test passes, whereas a further tap followed by a wait for the page-3 contact fails. In the second, the last page replaces the list instead of extending it: the present check has already passed by then, whereas looking for the page-1 and page-2 contacts after page 3 is shown fails. A screen that behaves well ends with all three contacts and passes both ways.

I continue this test instead of writing a separate one, because the interesting state is precisely the one a double tap leaves behind. A fresh test with single taps would exercise ordinary paging and would probably miss a fault that only the ignored tap causes. The page-3 answer has to be registered before the tap, and only after the looper has run, so that no leftover page-2 request picks it up. The second already spent on the looper also keeps the new tap clear of the first two.

One click needs no extra settling, since waiting for the page-3 contact already waits for the answer. I leave alone whether the button disappears after the last page, as nothing here states that rule. It still has to be checked that three rows fit the test screen, though that is probably so. The test's description must mention the later tap too.

@@ -188,7 +188,10 @@
         Screens.shown(activity, "暖通");
     }
 
-    /** On one's own post, a second tap on "more contacts" before the next page arrives keeps the contacts already shown. */
+    /**
+     * On one's own post, a second tap on "more contacts" before the next page arrives keeps the
+     * contacts already shown, and a later tap still brings the last page.
+     */
     @Test
     public void doubleTapOnMoreContactsKeepsEarlierContacts() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
@@ -221,5 +224,16 @@
         // 张先生 from page 1 must still be found. The second tap must not have replaced the rows
         // already shown with only the newer page.
         assertNotNull(Screens.find(activity, "张先生"));
+
+        // The double tap must not leave the button dead either. With page 2 handled, one more tap
+        // asks for page 3, the last one for a count of 3. Its answer is registered only now, so no
+        // page-2 request can pick it up.
+        TestServer.answer("/findManpower/getContactMeJobs", String.format(contacts, 3, "赵先生"));
+        more.performClick();
+        Screens.shown(activity, "赵先生");
+        // The last page is added below the earlier ones, so the contacts of both must still be
+        // found.
+        assertNotNull("page 1 contact lost", Screens.find(activity, "张先生"));
+        assertNotNull("page 2 contact lost", Screens.find(activity, "李女士"));
     }
 }
